Every time a stash row is bound while scrolling, the adapter allocates a new click listener for the action button and sets the same button title from its resource again. The button only needs to be set up once per row view, so scrolling should not repeat this work on every bind.

Today onBindViewHolder calls `viewHolder.actionButton.setText(this.actionTitleRes)` on every bind, even though `actionTitleRes` is final and the same for every row. That means a resource lookup and a text change on every bind. Each enabled row also gets a fresh lambda that captures `item` and the adapter. Binding runs for every row that scrolls into view and again after each paged list diff, so this is the hottest path in the adapter. Yet the title and the listener only depend on the adapter, not on the item.

I want to do that work once, in onCreateViewHolder, where the holder is built. The title goes there as it is. The listener becomes a single lambda per holder that finds the item when it is clicked. It reads `viewHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), and passes `(GroundItem) getItem(position)` to `itemActionListener`. Bind is then left with the enabled computation and a single `setEnabled(enabled)`. A disabled Button does not deliver clicks, so there is no need to clear or replace the listener when a row is disabled. That also matches today's disabled branch, which never cleared the old listener either.

Another approach would be to cache one LayoutInflater per style in onCreateViewHolder. But holders are created far less often than they are bound, so the bind path matters more. Edge cases: `itemActionListener` is still read when the click happens, not when the holder is created, so StashFragment can set it after the adapter exists, as it does now. One behaviour shifts slightly. The click now reports the item currently at that adapter position rather than the object captured at bind time. With ItemDiffCallback keyed by id, that is the same item, possibly a newer version of it, which is what a caller would want.

Example: a quest item at position 3 computes enabled false and gets setEnabled(false), as before. A pickable item at position 4 in the stash tab computes enabled true, as before. Clicking it delivers getItem(4) to onItemAction. No lambda is allocated and setText is not called during either bind. A test should check that rebinding a holder to a different item makes a click report the new item, and that a disabled row's button stays disabled.

@@ -68,6 +68,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         ItemViewHolder viewHolder = new ItemViewHolder(layoutInflater.inflate(R.layout.backpack_item, parent, false));
+        // The title and the click listener do not depend on the item, so they are set once per
+        // holder instead of on every bind. The listener looks up the bound item when clicked.
+        viewHolder.actionButton.setText(this.actionTitleRes);
+        viewHolder.actionButton.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemActionListener.onItemAction((GroundItem) getItem(position));
+        });
 
         return viewHolder;
     }
@@ -78,20 +88,12 @@
         final GroundItem item = (GroundItem) this.getItem(position);
         viewHolder.bind(item, this.playerInfo);
         viewHolder.bindStacks(item);
-        viewHolder.actionButton.setText(this.actionTitleRes);
         // Quest items are never actionable. Otherwise the item needs canPickUp only when
         // disableNotPickable is set. For example, in the stash tab an item with canPickUp false is
         // disabled, while in the backpack tab it stays enabled.
         boolean enabled = !item.questItem
                 && (item.canPickUp || !this.disableNotPickable);
-        if (enabled) {
-            viewHolder.actionButton.setEnabled(true);
-            viewHolder.actionButton.setOnClickListener(v -> {
-                this.itemActionListener.onItemAction(item);
-            });
-        } else {
-            viewHolder.actionButton.setEnabled(false);
-        }
+        viewHolder.actionButton.setEnabled(enabled);
     }
 
     @Override
